Deleting notices from the message list can leave the list out of step with the server. A clear-all request only removes one notice if a notice happens to be selected. The notice removed is whichever is selected when the reply arrives, not the one the user deleted. A stale index makes the removal throw, which is silently swallowed, so the list is not refreshed and no toast appears. A failed request also leaves the fragment marked as loading. After any server-confirmed deletion the list should show exactly what was deleted, and a network failure should end the loading state.

Today the success path hides the progress bar, clears `fragment.loading`, parses the `result` field and, when the server reports success, decides what to drop from `fragment.notices`. It checks `fragment.selectedPosition >= 0` first and removes that index. It only looks at `requestType == -99` when nothing is selected. The comment above that block admits this ordering: a clear-all request with a selected notice removes just that one notice. The handler is built with a position value, `new DeleteNoticeHandler(this, position)`, and -99 marks clear-all. So the request type is fixed when the request is sent, but the selection is read only when the response comes back.

That gap causes three problems. First, clear-all can be cut short. With five notices, `selectedPosition` 3 and `requestType` -99, the current code removes index 3 and leaves four notices the server has already deleted. Second, the selection is read late. If the user selects a different notice while the request is in flight, say index 1, the current code removes notice 1 even though the server deleted notice 3. Third, if the list shrinks in the meantime, say it is reloaded down to two notices, `notices.remove(3)` throws. The generic `catch (Exception e)` prints the trace, so `notifyDataSetChanged`, `updateEmptyView` and the success toast never run. The user sees nothing, although the server succeeded.

My fix is to snapshot `fragment.selectedPosition` in the constructor into a new `targetPosition` field. The handler is created right when the request is fired, so that snapshot is the notice the request was about. I considered using the `requestType` argument itself as the index, since callers pass a `position`. But the present code never removes by that value, and I am not certain it always equals the selection. Reading the selection at construction keeps the same source of truth and only moves the moment it is read.

The removal logic moves into a small private method, `removeDeletedNotices`, so `onSuccess` stays readable. In that method a clear-all request is tested first and always empties the list, whatever is selected. Otherwise the snapshotted index is removed only when it is non-negative and below `notices.size()`. An out-of-range index is skipped instead of throwing, so the adapter refresh, the empty view update and the "删除成功" toast still run, which matches the server's answer. Afterwards the method sets `fragment.selectedPosition` to -1, so a later action cannot reuse an index that now points at a shifted notice. That reset is a visible change to fragment state. It seems right after a completed deletion, but it should be checked against how the fragment uses the selection. The field is probably a plain mutable field, like `loading` and `startPage`, which this handler already assigns.

I also name the -99 sentinel as a private constant `CLEAR_ALL` inside the handler. The value stays -99, so callers passing -99 behave exactly as before. The comment on `requestType` is updated to refer to the constant. The old precedence comment in `onSuccess` becomes false and is replaced with one describing the new order.

The failure path has its own gap. `onSuccess` resets `fragment.loading = false`, but `onFailure` only hides the progress bar, clamps `startPage` and shows the error. After a network failure the fragment stays marked as loading, which probably blocks further loads or deletes until something else clears it. Adding the reset in `onFailure` makes both outcomes end the loading state the same way. The `startPage` clamp and the error toast stay as they are.

Some edge cases stay unchanged. With no selection and a request type other than -99, nothing is removed and the success toast still shows, as today. An error string from the server or a false result type still shows the same toasts and touches no notices. A test should pin down four things: clear-all with a selected notice empties the list; a selection change after the request is sent does not change which notice is removed; an index beyond the list size leaves the list intact but still refreshes and shows the success toast; and `onFailure` leaves `loading` false.

@@ -18,15 +18,25 @@
 import org.apache.http.Header;
 
 class DeleteNoticeHandler extends AsyncHttpResponseHandler {
+    /**
+     * Request type that marks a clear-all request.
+     */
+    private static final int CLEAR_ALL = -99;
+
     final MessageListFragement fragment;
     /**
-     * Only compared with -99, which marks a clear-all request.
+     * Only compared with CLEAR_ALL (-99), which marks a clear-all request.
      */
     private final int requestType;
+    /**
+     * The notice selected when the request was sent, or a negative value if none was.
+     */
+    private final int targetPosition;
 
     DeleteNoticeHandler(MessageListFragement fragment, int requestType) {
         this.fragment = fragment;
         this.requestType = requestType;
+        this.targetPosition = fragment.selectedPosition;
     }
 
     @Override
@@ -41,14 +51,10 @@
                 ToastHelper.showLongToast(fragment.activity, result.getError());
             }else{
                 if(result.isResultType()){
-                    // A non-negative selectedPosition takes precedence: selectedPosition 3 removes
-                    // notice 3 even when requestType is -99. If no position is selected and the
-                    // request is not -99, nothing is removed, but the success toast still shows.
-                    if(fragment.selectedPosition >= 0){
-                        fragment.notices.remove(fragment.selectedPosition);
-                    }else if(requestType == -99){
-                        fragment.notices.clear();
-                    }
+                    // A clear-all request always empties the list; otherwise only the notice that
+                    // was selected when the request was sent is removed, if it is still in range.
+                    // If nothing matches, nothing is removed, but the success toast still shows.
+                    removeDeletedNotices();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.updateEmptyView();
                     ToastHelper.showLongToast(fragment.activity, "删除成功");
@@ -61,10 +67,25 @@
         }
     }
 
+    /**
+     * Removes the notices the server has just deleted. A clear-all request empties the list even
+     * if a notice was selected; otherwise the notice at targetPosition is removed when it still
+     * exists. The selection is reset afterwards so it cannot point at a shifted notice.
+     */
+    private void removeDeletedNotices() {
+        if(requestType == CLEAR_ALL){
+            fragment.notices.clear();
+        }else if(targetPosition >= 0 && targetPosition < fragment.notices.size()){
+            fragment.notices.remove(targetPosition);
+        }
+        fragment.selectedPosition = -1;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
         fragment.hideProgressBar();
+        fragment.loading = false;
         // Clamps startPage to at least 1, so 0 becomes 1 and 4 stays 4.
         fragment.startPage = (fragment.startPage >= 1? fragment.startPage : 1);
         ErrorToaster.showError(fragment.activity, error);
